The adapter that shows the chosen employees as avatars offers a filter it cannot deliver: asking for it throws `NotImplementedError`, so any screen that tries to search the preview fails at once. We want the filter to work on the employee's full name, ignoring case. Each word of the search text must occur somewhere in the name, in any order. An empty or blank search text must bring back all chosen employees. Filtering must only affect what is displayed and leave the underlying selection alone, because a search must never drop anyone from it.

Today `getFilter()` consists of a `TODO` call, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards with `catch (e: Exception)`, as `onBindViewHolder` does, would not stop it. The method is an override with a `Filter` return type, so the adapter promises its users something that always fails. I know of no caller that relies on it, but the first screen that puts a search box above this preview would hit it.

The main design question is where the matches live. The tempting route is to overwrite `mData` with them, but `mData` is the only list this adapter binds from, and it belongs to the base adapter. Overwriting it would lose the employees who do not match, and other code probably reads it as the selection. So I keep the matches in a separate nullable list, `matchingEmployees`, where null means that no search text is applied. An empty list then has its own meaning, namely that a search is active and nobody matches.

With a separate list, the row count and the binding have to agree. I override `getItemCount()` to return the size of `matchingEmployees` when it is set and to defer to the base implementation otherwise, so the unfiltered count stays whatever it is now. `onBindViewHolder` reads from the same list under the same condition and falls back to `mData[position]`. A position outside the range of either list still throws inside the `try` and still ends in `MISACommon.handleException`.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is the main thread in normal use. The usual pattern scans the list in the worker. Here that would mean reading `mData` while the main thread may be adding or removing an employee, and the result could already be out of date when it is published. A list of chosen employees is normally short, so I do the matching in `publishResults` and let `performFiltering` return an empty result. The count that a `FilterListener` receives is read from the result after publishing, so I set `count` there as well.

I create the filter lazily and hand out the same instance each time. A single `Filter` discards a request that is still waiting when a newer one arrives, which suits typing, whereas a new object per call would give up that ordering. Lazy creation also matters because the `Filter` constructor needs a thread with a `Looper`, and building the adapter should not gain that requirement.

Take three employees named Anna Berg, Boris Lund and Carla Berg. At present, asking for the filter throws before any search text can be passed. With the new code, the text "BERG" gives a count of 2, and position 1 binds Carla Berg instead of Boris Lund. The text " berg  carla " is split on whitespace into two words and leaves only Carla Berg. A text of only spaces yields no words, so `matchingEmployees` becomes null and all three return.

Some limits remain. `matchingEmployees` is a copy, so a screen that changes the selection during a search has to run the filter again, and I state that in a comment. Any base adapter code that looks up an item by position in `mData` would also disagree with the displayed position during a search, so that still has to be checked before a click handler is combined with the filter. Accents are compared as written, so "Jose" does not find "José". An employee without a full name never matches a search but reappears when the text is cleared.

A test should pin down the count and the bound employee for a matching text, for words in reverse order, for a text without matches and for a blank text. It should also check that `mData` holds the same entries in the same order after a search, and that the listener receives the displayed count. Since `Filter` delivers its result asynchronously, the test has to wait for the listener before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen employees as a list of avatars. Each row is inflated from
- * item_contact_selected_preview. onBindViewHolder passes the entity at that position to ContactVH,
- * which draws the avatar. Any exception raised while binding goes to MISACommon.handleException
- * and is not thrown.
+ * item_contact_selected_preview. onBindViewHolder passes the entity shown at that position to
+ * ContactVH, which draws the avatar. Any exception raised while binding goes to
+ * MISACommon.handleException and is not thrown.
+ * The filter narrows the avatars by full name and leaves the list in the base adapter unchanged.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -20,9 +21,19 @@
 import kotlinx.android.synthetic.main.item_contact_selected_preview.view.*
 
 class ContactPreviewSelectAdapter(ctx: Context) : BaseListAdapter<EmployeeEntity, ContactPreviewSelectAdapter.ContactVH>(ctx) {
+    // Employees that match the search text, or null while no search text is applied. This is a
+    // copy, so the filter has to run again after mData changes.
+    private var matchingEmployees: List<EmployeeEntity>? = null
+
+    // One instance serves every call, so a newer search text replaces one that is still waiting.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getFilter(): Filter {
-        // Not yet implemented
-        TODO("Not yet implemented")
+        return nameFilter
+    }
+
+    override fun getItemCount(): Int {
+        return matchingEmployees?.size ?: super.getItemCount()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactVH {
@@ -34,14 +45,36 @@
 
     override fun onBindViewHolder(holder: ContactVH, position: Int) {
         try {
-            // mData comes from the base adapter. A position outside its range throws, and the
-            // catch below handles it.
-            holder.binData(mData[position], position)
+            // mData comes from the base adapter and is used while no search text is applied. A
+            // position outside the range of the list in use throws, and the catch below handles it.
+            val employee = matchingEmployees?.get(position) ?: mData[position]
+            holder.binData(employee, position)
         } catch(e: Exception) {
             com.cyretro.c.amis.common.MISACommon.handleException(e)
         }
     }
 
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where mData must not be read. publishResults does the matching.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matchingEmployees = if (words.isEmpty()) {
+                null
+            } else {
+                mData.filter { employee ->
+                    words.all { word -> employee.fullName?.contains(word, ignoreCase = true) == true }
+                }
+            }
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = getItemCount()
+            notifyDataSetChanged()
+        }
+    }
 
     class ContactVH(itemView: View): BaseListViewHolder<EmployeeEntity>(itemView) {
         override fun findViewByID(itemView: View) {
